In edit mode on the audio download list, ticks are lost whenever the list is rebuilt, for example when a download starts or stops. The delete badge still counts the old rows, so the user can no longer tell what Delete will remove.

A ticked download should stay ticked through a rebuild. One that finishes or disappears should leave the selection, and rows ticked while a deletion completes should be kept. Leaving edit mode should clear the selection. The badge, the delete button and the posted selection count must always agree, including after Select all, which posts no count today.

The selection lives in selectedChildren, a plain list of DownloadCourseChild nodes, and each node also carries its own isSelect flag. The click handler flips the flag and then adds or removes that same node instance. This works only as long as the nodes in the adapter are the ones that were ticked.

loadDownloadList breaks that assumption. It passes adapter.setList a list built from downloadCourseChildMap, whose rows are probably fresh nodes created from the database entries, and nothing in that part of the function consults selectedChildren. According to the class comment it runs at setup, after a deletion, on start or stop events and after a batch of cancel events, so a rebuild can easily happen while the user is choosing rows.

Take downloads A, B and C, all ticked, followed by a rebuild. With the present code the badge still says "3", because selectedChildren still holds the three old nodes, while the new rows come up unticked. If the user taps A again, the new A node goes from false to true and is added beside the old one. The list then has four entries and the badge says "4" for three downloads.

Delete makes that worse. cancelTarget is set from selectedChildren.size, so it becomes 4, and the loop asks for A's task to be deleted twice. If the second request for A produces no cancel event, the batch waits for an event that never comes. The deletion also covers B and C, which look unticked on screen.

With the new code the same rebuild collects the fileIds of A, B and C, finds the new rows with those ids, ticks them and holds those nodes instead of the old ones. The badge stays at "3" and the rows show three ticks. Tapping A now unticks it, and the count becomes 2.

The identity that survives a rebuild is fileId, which the deletion loop already uses for both the adapter row and the database entry. I put the bookkeeping in a small nested class, DownloadSelection, so that the flag and the list change together in one place. The class keeps whole rows rather than bare ids, because deletion also needs entity.fileUrl.

Another option is to skip the rebuild in edit mode, but then the list would show stale states and deleted entries for as long as the user stays there. Reading the ticks back from adapter.data is also tempting, but that list probably leaves out the rows of a collapsed course. Matching against every row in downloadCourseChildMap avoids that doubt.

The rebind has to happen before adapter.setList, so that the first draw already shows the ticks. If a ticked download is no longer in the database result, it drops out and the count changes. In that case loadDownloadList refreshes the badge and the button and posts the new count. When the count is unchanged it does nothing extra, so an initial load with an empty selection posts no event.

The badge and button logic is written out three times today, and the copies have drifted apart: the click handler posts DOWNLOAD_MANAGER_SELECT_AUDIO, but toggleSelectAll does not. With 2 of 5 rows ticked, Select all takes the badge to "5" while listeners were last told 2. A single showSelectionState does all three jobs, so Select all now posts 5. It posts 0 when it clears the selection.

That refresh becomes reachable from the delayed reload, which may run after the fragment's view is gone. The present blocks call requireView(), which would throw there, so showSelectionState updates the widgets only when view is non-null and posts the count either way.

Deletion needs care, because it iterates over the selection while deleting tasks. If deleteTaskByUrl delivers a start, stop or complete event synchronously, a handler could now modify the selection in the middle of the loop and cause a ConcurrentModificationException. takeAll returns a copy and empties the selection first, and cancelTarget is still set before that from the full size. A reload during the loop therefore has nothing to tick again either.

The cancel handler currently reloads after 500 ms and then clears selectedChildren. If I kept that clear, it would wipe rows that the user ticked during the wait. The reload already drops deleted rows, so the clear goes away, and the event carries the real count instead of always 0. DOWNLOAD_COMPLETE has the opposite gap: it removes the adapter row but leaves it in selectedChildren. The finished download now leaves the selection too, and the count is refreshed only if it was ticked.

toggleEditMode does not touch the selection today. Once ticks survive rebuilds, a forgotten tick could come back much later and be deleted by accident, so leaving edit mode clears the selection and refreshes the count if anything was ticked. DownloadManagerActivity calls toggleEditMode and isEditMode, and both keep their signatures. How it reacts to an extra count event still has to be checked, although it should be the same event that it gets when the last row is unticked.

Tests can exercise DownloadSelection without a screen. They should pin down that rebinding A, B and C to new rows A, C and D leaves A and C ticked, leaves D alone and reports a change from 3 to 2. They should also check that toggling a rebound row lowers the size instead of duplicating it, and that takeAll returns every row and leaves the selection empty. At fragment level, the cases worth covering are the count posted by Select all, a ticked download that finishes, and a row ticked during the 500 ms after a deletion.

@@ -3,8 +3,9 @@
  * every task, and in edit mode tick rows and delete them. loadDownloadList rebuilds the list from
  * the database, grouping entries by course name and sorting each course's rows by download state;
  * it runs at setup, after a deletion, on start or stop events and once a batch of cancel events
- * completes. selectedChildren mirrors the rows' isSelect flags and drives the delete button, its
- * badge count and the DOWNLOAD_MANAGER_SELECT_AUDIO event. toggleEditMode slides the two bottom
+ * completes. selection holds the ticked rows, carries their ticks over each rebuild by fileId and
+ * drives the delete button, its badge count and the DOWNLOAD_MANAGER_SELECT_AUDIO event; leaving
+ * edit mode clears it. toggleEditMode slides the two bottom
  * panels using animators created in initData, so initData must run before it.
  */
 package com.xp.xyz.fragment.download
@@ -47,10 +48,10 @@
 	private val adapter = DownloadCourseNodeAdapter()
 
 	/**
-	 * Rows ticked in edit mode, kept in step with each row's isSelect flag; its size is the count
-	 * shown on the badge and posted to the event bus.
-	 */
-	private val selectedChildren = mutableListOf<DownloadCourseChild>()
+	 * Rows ticked in edit mode; its size is the count shown on the badge and posted to the event
+	 * bus. Call showSelectionState after changing it.
+	 */
+	private val selection = DownloadSelection()
 
 	private var downloadPanelAnimator: ObjectAnimator? = null
 	private var filePanelAnimator: ObjectAnimator? = null
@@ -124,24 +125,8 @@
 				if (!isEditMode()) {
 					AriaDownloadUtils.getUtils().toggleTaskByUrl(child.entity.fileUrl)
 				} else {
-					// Flipping the flag and then adding or removing the same node instance keeps
-					// selectedChildren and the flags matching.
-					child.apply { isSelect = !isSelect }
-					if (child.isSelect) {
-						selectedChildren.add(child)
-					} else {
-						selectedChildren.remove(child)
-					}
-					// With none selected the badge is hidden and delete disabled; e.g. ticking a
-					// third row shows "3" and enables delete.
-					if (selectedChildren.size <= 0) {
-						deleteBadge?.hide(true)
-						requireView().findViewById<TextView>(R.id.tvDownloadManagerDelete).isEnabled = false
-					} else {
-						deleteBadge?.setBadgeText(selectedChildren.size.toString())
-						requireView().findViewById<TextView>(R.id.tvDownloadManagerDelete).isEnabled = true
-					}
-					EventBusUtils.post("DOWNLOAD_MANAGER_SELECT_AUDIO", selectedChildren.size)
+					selection.toggle(child)
+					showSelectionState()
 					// Full redraw so the changed tick is shown.
 					adapter.notifyDataSetChanged()
 				}
@@ -177,23 +162,34 @@
 	 */
 	private fun toggleSelectAll() {
 		val children = adapter.data.filterIsInstance(DownloadCourseChild::class.java)
-		if (selectedChildren.size == children.size) {
-			selectedChildren.clear()
+		if (selection.size == children.size) {
+			selection.clear()
 			adapter.setAllSelect(false)
 		} else {
-			selectedChildren.clear()
+			selection.selectAll(children)
 			adapter.setAllSelect(true)
-			children.forEach {
-				selectedChildren.add(it)
-			}
-		}
-		if (selectedChildren.size <= 0) {
-			deleteBadge?.hide(true)
-			requireView().findViewById<TextView>(R.id.tvDownloadManagerDelete).isEnabled = false
-		} else {
-			deleteBadge?.setBadgeText(selectedChildren.size.toString())
-			requireView().findViewById<TextView>(R.id.tvDownloadManagerDelete).isEnabled = true
-		}
+		}
+		showSelectionState()
+	}
+
+	/**
+	 * Brings the badge and the delete button in line with the selection and posts its size. With
+	 * none selected the badge is hidden and delete disabled; e.g. ticking a third row shows "3" and
+	 * enables delete.
+	 */
+	private fun showSelectionState() {
+		val hasSelection = !selection.isEmpty()
+		// A delayed reload can end up here after the view is destroyed; only the event is posted
+		// then.
+		view?.let { root ->
+			if (hasSelection) {
+				deleteBadge?.setBadgeText(selection.size.toString())
+			} else {
+				deleteBadge?.hide(true)
+			}
+			root.findViewById<TextView>(R.id.tvDownloadManagerDelete).isEnabled = hasSelection
+		}
+		EventBusUtils.post("DOWNLOAD_MANAGER_SELECT_AUDIO", selection.size)
 	}
 
 	/**
@@ -211,31 +207,84 @@
 	 * by URL or fileId; nothing happens when nothing is selected.
 	 */
 	private fun deleteSelectedTasks() {
-		if (selectedChildren.isNotEmpty()) {
+		if (!selection.isEmpty()) {
 			showLoadingView()
 			// Set before deleting so later DOWNLOAD_CANCEL events are counted against the number
 			// of rows being removed.
-			cancelTarget = selectedChildren.size
-			selectedChildren.forEach {
+			cancelTarget = selection.size
+			// The loop runs over a copy and the selection is emptied first, because a download
+			// event raised by a deletion may change the selection.
+			selection.takeAll().forEach {
 				AriaDownloadUtils.getUtils().deleteTaskByUrl(it.entity.fileUrl)
 				adapter.removeChild(it.entity.fileId)
 				DataBaseUtil.deleteFileDownloadEntity(it.entity.fileId)
 			}
 			hideLoadingView()
-			selectedChildren.clear()
-			EventBusUtils.post("DOWNLOAD_MANAGER_SELECT_AUDIO", selectedChildren.size)
+			showSelectionState()
 			// Reload after 500 ms rebuilds the list from the database after the deletions.
 			UiUtil.postDelayed({
 				loadDownloadList()
 			}, 500)
-			// selectedChildren was cleared above, so this hides the badge and disables delete.
-			if (selectedChildren.size <= 0) {
-				deleteBadge?.hide(true)
-				requireView().findViewById<TextView>(R.id.tvDownloadManagerDelete).isEnabled = false
-			} else {
-				deleteBadge?.setBadgeText(selectedChildren.size.toString())
-				requireView().findViewById<TextView>(R.id.tvDownloadManagerDelete).isEnabled = true
-			}
+		}
+	}
+
+	/**
+	 * The ticked rows, kept in step with their isSelect flags. Rows are matched by fileId, not by
+	 * instance, because every reload creates new nodes for the same downloads.
+	 */
+	internal class DownloadSelection {
+
+		private val rows = mutableListOf<DownloadCourseChild>()
+
+		val size: Int
+			get() = rows.size
+
+		fun isEmpty() = rows.isEmpty()
+
+		fun toggle(row: DownloadCourseChild) {
+			row.isSelect = !row.isSelect
+			rows.removeAll { it.entity.fileId == row.entity.fileId }
+			if (row.isSelect) {
+				rows.add(row)
+			}
+		}
+
+		fun selectAll(children: List<DownloadCourseChild>) {
+			clear()
+			children.forEach { it.isSelect = true }
+			rows.addAll(children)
+		}
+
+		fun clear() {
+			rows.forEach { it.isSelect = false }
+			rows.clear()
+		}
+
+		/**
+		 * Empties the selection and returns the rows it held.
+		 */
+		fun takeAll(): List<DownloadCourseChild> {
+			val taken = rows.toList()
+			clear()
+			return taken
+		}
+
+		/**
+		 * Drops the matching rows and returns whether there were any.
+		 */
+		fun remove(matches: (DownloadCourseChild) -> Boolean): Boolean = rows.removeAll(matches)
+
+		/**
+		 * Moves the ticks to the reloaded rows with the same fileId. Ticked downloads that are no
+		 * longer present are dropped; returns whether that changed the size.
+		 */
+		fun rebind(reloaded: List<DownloadCourseChild>): Boolean {
+			val sizeBefore = rows.size
+			val tickedIds = rows.map { it.entity.fileId }.toSet()
+			rows.clear()
+			reloaded.filterTo(rows) { it.entity.fileId in tickedIds }
+			rows.forEach { it.isSelect = true }
+			return rows.size != sizeBefore
 		}
 	}
 
@@ -277,6 +326,9 @@
 			}
 		}
 
+		// Done before the adapter gets the new rows, so they are first drawn with their ticks.
+		val selectionChanged = selection.rebind(downloadCourseChildMap.values.flatten())
+
 		// Course titles follow the hash map's key order, which is unspecified; sortedWith is
 		// stable, so rows with equal state keep database order.
 		adapter.setList(downloadCourseChildMap.keys.mapNotNull {
@@ -287,6 +339,10 @@
 				}
 			}
 		})
+
+		if (selectionChanged) {
+			showSelectionState()
+		}
 	}
 
 	private var editMode = false
@@ -297,7 +353,7 @@
 
 	/**
 	 * Entering edit mode returns the download panel and raises the file panel; leaving does the
-	 * reverse, then the adapter is told the new mode.
+	 * reverse and clears the selection. The adapter is then told the new mode.
 	 */
 	fun toggleEditMode() {
 		editMode = if (editMode) {
@@ -309,6 +365,12 @@
 			filePanelAnimator?.start()
 			true
 		}
+		// Ticks survive reloads, so they are dropped here; otherwise forgotten ones would still be
+		// selected the next time edit mode is entered.
+		if (!editMode && !selection.isEmpty()) {
+			selection.clear()
+			showSelectionState()
+		}
 		adapter.setEditMode(editMode)
 	}
 
@@ -319,24 +381,28 @@
 				// still finish the batch.
 				if (cancelTarget > 0 && ++cancelledCount >= cancelTarget) {
 					// E.g. deleting 3 rows sets the target to 3, so the third event hides loading
-					// and, 500 ms later, reloads, resets both counters and posts a count of 0.
+					// and, 500 ms later, reloads, resets both counters and posts the current count,
+					// which is 0 unless rows were ticked in the meantime.
 					hideLoadingView()
 					UiUtil.postDelayed({
 						loadDownloadList()
-						selectedChildren.clear()
 						cancelledCount = 0
 						cancelTarget = 0
 						toastSuccess(2131886324)
-						EventBusUtils.post("DOWNLOAD_MANAGER_SELECT_AUDIO", selectedChildren.size)
+						EventBusUtils.post("DOWNLOAD_MANAGER_SELECT_AUDIO", selection.size)
 						EventBusUtils.post("DOWNLOAD_CANCEL_SUCCESS")
 					}, 500)
 				}
 			}
 			"DOWNLOAD_COMPLETE" -> {
-				// Finds the database entry by the finished task's URL and drops its row; no entry
-				// means no change, and a value that isn't a DownloadEntity throws.
-				DataBaseUtil.loadDownloadDataByUrl((event.value as DownloadEntity).url)?.let {
-					adapter.removeChild(it.fileId)
+				// Finds the database entry by the finished task's URL and drops its row, also from
+				// the selection; no entry means no change, and a value that isn't a DownloadEntity
+				// throws.
+				DataBaseUtil.loadDownloadDataByUrl((event.value as DownloadEntity).url)?.let { finished ->
+					adapter.removeChild(finished.fileId)
+					if (selection.remove { row -> row.entity.fileId == finished.fileId }) {
+						showSelectionState()
+					}
 				}
 			}
 			"DOWNLOAD_START", "DOWNLOAD_STOP" -> {
